When the activity is recreated, for example by a rotation, before the light effect editor has finished writing its source photo to a file, or after that write has failed, the editor comes back with no picture, and it never tries to store the photo again. The user loses the image being worked on.

A configuration change should always bring back the same bitmap the host supplied, whatever state the write is in. A write still running should not be started twice, and a failed one should get another attempt after recreation. Restoring after process death should keep using the saved file.

The editor receives its source photo in memory, through setInitialBitmap, and writes it to a JPG so that a recreated fragment can decode it again. The only link for the photo between the old instance and the new one is a path string. On recreation, onViewCreated reads KEY_PICTURE_PATH from the bundle and decodes the file if the path is not null. Everything depends on that path having been known in time.

It often may not be. The save runs on the io scheduler and reports on the main thread, and picturePath is set only when a successful result arrives. If the activity is recreated before then, the bundle carries null. The result does arrive later, but its lambda assigns picturePath on the fragment that started the save, which has already been replaced. The new instance never hears of it.

The second half of the problem is in onActivityCreated. The save runs only inside savedInstanceState.ifNull, so it happens on first creation and never again. That is fine when the first save worked. When it failed, the error handler is empty and an unsuccessful result is ignored, so the path stays null for good. The recreated fragment has neither a file nor a bitmap, and nothing tries to repair that.

Take a 1200 by 800 photo and a rotation while the JPG is still being written. Under the present lines the new instance has initialBitmap null, getString returns null, the decode is skipped and setImageBitmap receives null. The host does not help here: the editor factory passes the bitmap right after newInstance, so it only serves a fragment it has just built, and a fragment restored by the framework probably gets no such call.

The photo has to live somewhere that survives a configuration change. Putting the bitmap itself in the bundle is out, because a photo is far too large for saved state. Waiting for the write to finish before the state is saved would block the main thread on disk work. The file already uses ViewModelProvider with the fragment as owner, and that store is kept across configuration changes and dropped when the fragment is really finished, which is the lifetime I want.

I prefer a small holder of its own to extending ImageFXViewModel. That class is defined elsewhere and is built from request data about effects, while this need belongs entirely to the fragment. The holder carries three things: the bitmap, the path, and whether a save is running. It is internal and not private, because the provider instantiates it by reflection and a private nested class would not be accessible to it. I pass NewInstanceFactory explicitly, in the same two-argument form the other view model uses.

The picturePath property keeps its name and type but reads and writes the holder, so any code that uses it keeps working as it does. The holder is obtained lazily, since a fragment has no view model store before it is attached, and setInitialBitmap is called before that point. For the same reason initialBitmap remains an ordinary field, and it is copied into the holder when the save begins.

In the save itself, the callbacks should touch only the holder. The lambda then captures a local reference to it, so a late result lands where the next instance looks, and the old fragment is no longer kept alive by the subscription. The running flag goes up in doOnSubscribe and comes down in doFinally. I choose doFinally over clearing it in the result handler because the isSuccess check hints that results may not always be final, and doFinally covers success and error alike.

With that in place the same rotation goes differently. The new instance finds the 1200 by 800 bitmap in the holder and hands it to the overlay. The path is null but the running flag is true, so no second file is written. When the write completes, its path goes into the shared holder. If the write had failed instead, the flag would be false, the path null and initialBitmap non-null, so onActivityCreated starts one new save. Each recreation makes at most one such attempt.

The order of sources matters. A path already in the holder is taken before the one in the bundle, because the write can finish after the state was saved. The held bitmap is taken before the file, which also means a rotation shows the supplied pixels and not a JPG copy of them, a visible if slight change in quality. One guard is worth having: if something has recycled the held bitmap, drawing it would crash, so it is passed over and the file is decoded as before.

After process death the holder is new and empty. If the bundle holds a path such as /pictures/fx.jpg, the holder takes that path, no held bitmap exists, and the decode runs exactly as it does today. If the process dies before the first write finishes, the photo is still lost; no in-memory approach can cover that, and I accept it. First creation is unchanged too: the save always starts there, even if initialBitmap is null. The retry, by contrast, requires a bitmap, since there is no point in attempting to store nothing.

Tests should pin the recreation paths. With a saver that has not completed, recreating the fragment should leave the overlay with the supplied bitmap and start no second save; completing it afterwards should make the path available to the new instance. With a saver that fails, recreation should trigger exactly one further save. With a fresh holder and a path in the bundle, the file should be decoded. The last case I would add is a recycled held bitmap falling back to the file. The comments describing a single save need to be corrected alongside.

@@ -4,8 +4,9 @@
  * its matrix and alpha. The host sets the bitmap and callbacks; the apply button returns an
  * ImageFxResultData, and both back paths report through onBooleanCallback whether a non-none
  * effect is selected. Request data comes from the arguments or, after recreation, from
- * ImageFxFragmentSavedState. The source bitmap is written to a file once so it can be decoded
- * again after recreation, and a rewarded ad sets isRewardedAdWatched in the view state.
+ * ImageFxFragmentSavedState. The source bitmap is held in memory across configuration changes and
+ * written to a file so it can be decoded again after process death, and a rewarded ad sets
+ * isRewardedAdWatched in the view state.
  */
 package com.elvalia.imagefxlib
 
@@ -24,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import bitmap.saver.BitmapSaveRequest
 import bitmap.saver.BitmapSaver
@@ -86,18 +88,36 @@
      */
     private var requestData: ImageFxRequestData? = null
     /**
-     * Set by the host through setInitialBitmap or, after recreation, decoded from picturePath in
-     * onViewCreated.
+     * Set by the host through setInitialBitmap or, after recreation, taken from sourceHolder or
+     * decoded from picturePath in onViewCreated.
      */
     private var initialBitmap: Bitmap? = null
 
     private var viewModel: ImageFXViewModel? = null
 
     private var bitmapSaver: BitmapSaver? = null
+
+    /**
+     * Outlives this instance on a configuration change, so a save begun before the change can
+     * still hand its result to the next instance. It must not be read before the fragment is
+     * attached.
+     */
+    private val sourceHolder: SourceBitmapHolder by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(SourceBitmapHolder::class.java)
+    }
+
     /**
      * Path of the file written by saveInitialBitmapToFile; it stays null until that save succeeds.
-     */
-    private var picturePath: String? = null
+     * The value lives in sourceHolder.
+     */
+    private var picturePath: String?
+        get() = sourceHolder.picturePath
+        set(value) {
+            sourceHolder.picturePath = value
+        }
     /**
      * Tracks the chosen fx id and alpha as they change; the overlay matrix is added in
      * onSaveInstanceState.
@@ -215,10 +235,13 @@
     }
 
     private fun saveInitialBitmapToFile() {
-        // Writes initialBitmap as a JPG on the io scheduler and handles the result on the main
-        // thread. Only a successful result sets picturePath; an error or unsuccessful result
-        // leaves it null, and then no bitmap is decoded after recreation. A null bitmapSaver skips
-        // the save.
+        // Holds initialBitmap for the next instance, then writes it as a JPG on the io scheduler
+        // and handles the result on the main thread. The callbacks touch only the holder, so a
+        // result that arrives after recreation still reaches the new instance. Only a successful
+        // result sets the path; after an error or unsuccessful result the save is tried again on
+        // the next recreation. A null bitmapSaver skips the save.
+        val holder = sourceHolder
+        holder.bitmap = initialBitmap
         bitmapSaver?.save(
             BitmapSaveRequest(
                 initialBitmap,
@@ -227,9 +250,11 @@
             )
         )?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { holder.isSaving = true }
+            ?.doFinally { holder.isSaving = false }
             ?.subscribe({ bitmapSaveResult ->
                 if (bitmapSaveResult.isSuccess) {
-                    picturePath = bitmapSaveResult.data?.savedPath
+                    holder.picturePath = bitmapSaveResult.data?.savedPath
                 }
             }, { })
     }
@@ -284,8 +309,13 @@
             // Must exist before the save below, or saveInitialBitmapToFile does nothing.
             bitmapSaver = BitmapSaver(it.applicationContext)
         }
-        // The source bitmap is stored only on first creation; after recreation it is read back from KEY_PICTURE_PATH.
+        // The source bitmap is always stored on first creation. After recreation it is stored
+        // again only when no earlier save left a path and none is still running.
         savedInstanceState.ifNull {
+            saveInitialBitmapToFile()
+        }
+        val isSaveMissing = picturePath == null && sourceHolder.isSaving.not()
+        if (savedInstanceState != null && initialBitmap != null && isSaveMissing) {
             saveInitialBitmapToFile()
         }
     }
@@ -426,14 +456,30 @@
             showRewardedAd()
         }
 
-        // On recreation the bitmap is decoded from the saved file; if the save had not succeeded,
-        // picturePath is null and initialBitmap is left as it was.
+        // On recreation the bitmap held in memory comes first. It is missing after process death,
+        // and a recycled one cannot be drawn, so then the saved file is decoded; without a path
+        // either, initialBitmap is left as it was.
         if (savedInstanceState != null) {
-            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH)
-            if (picturePath != null) {
+            // A path already in the holder may be newer than the one in the bundle, because the
+            // save can finish after the state was written.
+            picturePath = picturePath ?: savedInstanceState.getString(KEY_PICTURE_PATH)
+            val heldBitmap = sourceHolder.bitmap?.takeUnless { it.isRecycled }
+            if (heldBitmap != null) {
+                initialBitmap = heldBitmap
+            } else if (picturePath != null) {
                 initialBitmap = BitmapFactory.decodeFile(picturePath)
             }
         }
         binding.overlayView.setImageBitmap(initialBitmap)
     }
+
+    /**
+     * Source bitmap state that has to outlive a single fragment instance. It is internal rather
+     * than private because the view model provider creates it by reflection.
+     */
+    internal class SourceBitmapHolder : ViewModel() {
+        var bitmap: Bitmap? = null
+        var picturePath: String? = null
+        var isSaving = false
+    }
 }
